In the gradient image view, the background image stays fully visible at every alpha, so it shows through any transparent parts of the foreground even at full strength. Let a screen opt in to the background fading out as the foreground fades in. Views that don't opt in must look as they do now.

Right now setImageAlpha passes its value to the foreground only, and its comment says that 1 covers the background fully. That holds for an opaque foreground. The home screen uses this view for a bell icon and a city arrow, with white and pink bell drawables, and icons like these probably have transparent areas and soft edges. Wherever the foreground is transparent, the background still shows at full strength, so the end of the fade can keep a trace of the first image.

Callers could reach the background through its getter and set its alpha themselves, but then every scroll handler would have to keep two values in step. The view already owns the fade, so the pairing belongs in setImageAlpha, behind a switch that is off by default. Making it the standard behaviour would be wrong: when two opaque images are both at 0.5, whatever lies behind the view shows through partway, which existing users don't get today.

Take setImageAlpha(0.25f): today the foreground goes to 0.25 and the background is left alone, and that stays true with the switch off. With it on, the background goes to 0.75. For setImageAlpha(1f), the background goes to 0 and only the foreground remains. The value isn't clamped today, so I leave that as it is; callers should keep to 0 through 1.

The switch may be flipped after an alpha has been set, so it has to take effect at once, using the foreground's current alpha. Turning it off has to bring the background back to 1, or it would stay half faded. Setting the same value again should do nothing, so that a redundant "off" call doesn't overwrite an alpha someone gave the background directly. A test should pin down the default case, both orders of calling the two setters, and the restore on switching off.

@@ -23,6 +23,7 @@
 	private int  alphaValueMax = 0xff;
 	private int foregroundResId = 0;
 	private int backgroundResId = 0;
+	private boolean crossFade = false;
 
 	public HomeGradientImageView(Context context) {
 		super(context);
@@ -66,10 +67,26 @@
 	}
 	
 	/**
-	 * Affects only the foreground: 0 shows just the background, and 1 covers it fully.
+	 * Sets the foreground alpha: 0 shows just the background, and 1 shows the foreground at full
+	 * strength. The background keeps its own alpha unless cross-fading is on.
 	 */
 	public void setImageAlpha(float alpha) {
 		foreground.setAlpha(alpha);
+		if (crossFade) {
+			background.setAlpha(1f - alpha);
+		}
+	}
+	
+	/**
+	 * When on, the background fades out as the foreground fades in, which suits foregrounds with
+	 * transparent parts. Off by default; turning it off makes the background opaque again.
+	 */
+	public void setCrossFade(boolean crossFade) {
+		if (this.crossFade == crossFade) {
+			return;
+		}
+		this.crossFade = crossFade;
+		background.setAlpha(crossFade ? 1f - foreground.getAlpha() : 1f);
 	}
 	
 	public void setForegroundResId(int foregroundResId) {
